Sound loading only knows two file types, and only by the last four characters of the name. A lower-case ".mid" or ".wav" works. Anything else fails with an uncaught exception instead of a quiet failure: ".MID", ".midi", ".amr", ".mp3", a tone sequence, a name shorter than four characters, or a resource path that doesn't exist. That makes adding new sound assets risky.

The loader should recognise the common handset audio formats by their extension, in any letter case. For a name it can't match, or a resource it can't find, it should return null and not throw, as it already does when the device rejects a format.

Today `loadPlayer` takes the last four characters of the filename with `substring(filename.length()-4, filename.length())`. It compares them against ".mid" and ".wav" and passes "audio/midi" or "audio/x-wav" to `Manager.createPlayer`. There is no final else. So for any other ending, `p` stays null and the next statement, `p.realize()`, throws a NullPointerException. The surrounding try only catches IOException and MediaException, so that exception escapes to whichever screen is loading the sound. The doc comment already admits the short-name case: a name under four characters makes `substring` throw before any comparison happens.

The comparison is also case-sensitive and tied to a fixed length. An asset named "intro.MID" or "theme.midi" fails in the same uncaught way, although the device would play it happily. Formats that MIDP handsets commonly support through MMAPI are never tried: AMR, MP3 and JSR-135 tone sequences. Today's callers all pass "/sound/....mid" paths, so nothing is broken right now. But the next asset added in another format crashes the screen that loads it.

There is one more uncaught path. `getResourceAsStream` returns null for a missing resource. `Manager.createPlayer(null, type)` is specified to throw IllegalArgumentException, which the catch blocks do not cover. A typo in a path therefore also escapes as an exception. Meanwhile, a device that does not support a type already gives a printed MediaException and a null return, because `createPlayer` fails before `p` is assigned. Callers therefore probably have to cope with null already. Making every "can't play this" case end in null just brings the remaining cases in line with that.

I want the extension logic out of the method body and into a small private lookup. Two parallel static arrays hold the known extensions and their content types, in the same order. A private helper finds the extension and returns the matching type or null. The helper takes everything from the last dot, lower-cases it, and searches the array. Using the last dot rather than a fixed four characters handles ".midi" as naturally as ".mid". It also means a name with no dot, or one shorter than four characters, simply finds nothing instead of throwing.

One subtlety is a dot inside a directory name, such as "/sound.v2/intro". The last dot there lies before the last slash, so the "extension" would be ".v2/intro". That would never match the table anyway. Still, I check explicitly that the dot comes after the last '/' and return null otherwise, so that intent is clear and a future table entry cannot accidentally match a directory fragment.

I considered keeping the if/else chain and adding more branches plus a final else that returns null. The chain already repeats the same `substring` expression twice. Each new format would add another copy and another hard-coded MIME string, and case-insensitivity would mean lower-casing inside each test. A table keeps each format to a single line in two arrays, and the lookup runs once. I also considered asking `Manager.getSupportedContentTypes` up front. But an unsupported type already ends in a caught MediaException and a null result, so a pre-check adds no behaviour. I leave it out.

Inside `loadPlayer`, the type is resolved first, and the method returns null straight away if it is unknown. This happens before any stream is opened, so nothing is left open. Next the resource is fetched, and a null stream also returns null. After that, a single `Manager.createPlayer(in, type)` call replaces the two branches. The realize and prefetch calls, their comment, and the catch blocks stay exactly as they are. A player that is created but then fails to realize is still returned unrealized, as it is today. I don't change that, because nothing in this task asks for it.

Here are two example inputs. For "/sound/intro.mid", the present lines see the last four characters ".mid" and create an "audio/midi" player. With the new lines, the last dot is at index 12, after the slash at index 6. The lower-cased extension is ".mid", which maps to "audio/midi", so the same player results. For "/sound/jingle.MP3", the present lines match neither branch and throw a NullPointerException from `p.realize()`. The new lines lower-case ".MP3" to ".mp3" and create an "audio/mpeg" player. For a two-character name like "/a", today `substring(-2, 2)` throws StringIndexOutOfBoundsException. With the new lines there is no dot, so the lookup returns null and the method returns null.

The existing callers in the game screens and the intro screen load "/sound/intro.mid", "/sound/miss.mid" and "/sound/points.mid". All of them resolve to "audio/midi" exactly as before, so they get the same player. `random` is untouched, so the test that seeds it and the lane and look selection in the game loop are unaffected. `fetchDelimited` is not part of this work.

The doc comment on `loadPlayer` currently says a short name throws, which will no longer be true. I rewrite it to list the recognised extensions and say that an unknown extension or a missing resource gives null. The two arrays get short comments noting that they are parallel and that matching ignores case.

A test should cover four things. Upper-case and ".midi" names should resolve to "audio/midi". A name with no extension, a name shorter than four characters, and a dot inside a directory should all give null. A missing resource should give null without an exception. Since the lookup helper is private, these are easiest to pin down through `loadPlayer` on an emulator. The null-returning cases need no real media support at all, because they return before `Manager` is ever called.

@@ -13,22 +13,36 @@
     
     public static Random random = new Random();
     
+    /** Sound file extensions that loadPlayer recognises, matched without regard to case. */
+    private static final String[] SOUND_EXTENSIONS = {
+        ".mid", ".midi", ".wav", ".amr", ".mp3", ".jts"
+    };
+    
+    /** Content types for SOUND_EXTENSIONS, in the same order. */
+    private static final String[] SOUND_TYPES = {
+        "audio/midi", "audio/midi", "audio/x-wav", "audio/amr", "audio/mpeg", "audio/x-tone-seq"
+    };
+    
     /**
-     * The content type comes from the last four characters, so a name shorter than four characters
-     * throws.
+     * The content type comes from the extension after the last dot, in any case: .mid and .midi
+     * are MIDI, .wav is WAV, .amr is AMR, .mp3 is MPEG audio and .jts is a tone sequence.
+     * A name without a known extension, or a resource that does not exist, gives null.
      */
     public static Player loadPlayer(String filename){
         
         Player p = null;
         
+        String type = contentTypeFor(filename);
+        if (type == null)
+            return null;
+        
         InputStream in =	new Object().getClass().
                 getResourceAsStream( filename );
+        if (in == null)
+            return null;
         try{
             
-            if (filename.substring(filename.length()-4,filename.length()).equals(".mid"))
-                p=Manager.createPlayer(in,"audio/midi");
-            else if (filename.substring(filename.length()-4,filename.length()).equals(".wav"))
-                p=Manager.createPlayer(in,"audio/x-wav");
+            p=Manager.createPlayer(in,type);
             // Realizing and prefetching now lets playback start without load delay.
             p.realize();
             p.prefetch();
@@ -42,6 +56,22 @@
         
         
         return p;
+    }
+    
+    /**
+     * Returns the content type for the extension of filename, or null when the name has no dot
+     * after its last slash or the extension is not one of SOUND_EXTENSIONS.
+     */
+    private static String contentTypeFor(String filename){
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot < filename.lastIndexOf('/'))
+            return null;
+        String ext = filename.substring(dot).toLowerCase();
+        for (int i = 0; i < SOUND_EXTENSIONS.length; i++){
+            if (SOUND_EXTENSIONS[i].equals(ext))
+                return SOUND_TYPES[i];
+        }
+        return null;
     }
     
     /**
